When a car has no insurance purchase date yet, this screen leaves the user to find the missing step alone. Choosing an insurer only fills in its name, and tapping the add button without a date only shows a tip. Both an insurer and a date are needed for a car, so please lead the user on. Once an insurer is chosen for a car without a date, the date dialog should open by itself, and it should also open along with the tip. Cars that already have a date, and the missing-insurer tip, should behave as they do now.

The date dialog has exactly one way in at present: the click handler on the date view. All of the work of building, seeding and showing it sits inside that anonymous listener, so nothing else in the class can ask for it. When an insurer comes back from the list, the code sets the id on the request, writes the name to the label and, if there is a car, stores the id on carModel. Then it stops, even when carModel.getBuyDate() is still null and the add button is bound to refuse the save.

The add button has the same gap. In the branch where carModel is present and its buy date is null, it shows select_insur_date_tip and hides the loading view. The user is told what is missing but has to work out that the date label is tappable. That label may well be blank in this situation, which makes it a poor target to look for.

I want to pull the dialog code out of the listener into a private showDateDialog method and call it from three places: the date view as before, the insurer result, and the missing-date branch. The other route the code suggests is buyDate.performClick(), which would be shorter. I don't like it because it pretends to be a tap, possibly with a click sound, and it ties the flow to whatever listener the view happens to carry. A named method says what is meant.

The condition after the insurer pick should be the one the add button already uses: a car is present and its getBuyDate() is null. Using the same test means the dialog opens by itself only when the save would otherwise be refused for the date. An empty, non-null date passes the add button's check today, so I leave it alone here too. With no car at all, the call sits inside the existing carModel != null block, so a pick only updates the request and the label, as now.

Take a car with insurer id 0 and a null buy date, where the user picks an insurer with id 7. Under the present lines carModel gets id 7, the name appears, and nothing further happens; tapping add then gives only the date tip. Under the new lines the same pick stores 7 and then opens the date dialog. If the user dismisses it and taps add, the tip appears, the loading view is hidden and the dialog opens again. For a car whose buy date is "2014-05-01", picking insurer 7 stores the id and opens nothing, in both versions.

Order matters a little in the add branch. The handler should hide the loading view before showing the dialog, so that the two do not overlap. The toast can stay up while the dialog appears, and I keep it because it explains why the dialog opened.

The body moves over almost unchanged: the builder is still created once and reused, a known date is still passed to setDate, and a failure still dismisses the dialog and clears the field. The check that InsuranceCompanyActivity.this is not null can go, since it is always true. The catch block would itself fail if creating the builder threw, because dialogBuilder would be null at that point; that is true today and I keep it out of this work. Showing a dialog while an activity result is being delivered should be fine for an ordinary dialog, though I still have to check that DateTimeSelectorDialogBuilder is one.

The car adapters start this activity by class, and nothing about starting it changes. A test should pin down four cases: an insurer picked for a car with a null date opens the dialog; the same pick with a date set does not; tapping add with an insurer but no date shows the tip and opens the dialog; and tapping add with insurer id 0 shows only the insurer tip. A plain tap on the date view should still open the dialog, seeded with the car's date when there is one.

@@ -133,26 +133,7 @@
 		buyDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					if (InsuranceCompanyActivity.this != null) {
-						// The dialog is built once and reused, so later taps only reset its date
-						// and show it again.
-						if (dialogBuilder == null) {
-							dialogBuilder = DateTimeSelectorDialogBuilder
-									.getInstance_2(InsuranceCompanyActivity.this);
-							dialogBuilder
-									.setOnSaveListener(InsuranceCompanyActivity.this);
-						}
-						if (carModel != null && carModel.getBuyDate() != null) {
-							dialogBuilder.setDate(carModel.getBuyDate());
-						}
-						dialogBuilder.show();
-					}
-
-				} catch (Exception e) {
-					dialogBuilder.dismiss();
-					dialogBuilder = null;
-				}
+				showDateDialog();
 			}
 		});
 		insurAdd.setOnClickListener(new OnClickListener() {
@@ -168,6 +149,7 @@
 				} else if (carModel != null && carModel.getBuyDate() == null) {
 					showToast(R.string.select_insur_date_tip);
 					hideLoadingView();
+					showDateDialog();
 				} else {
 					// A logged-in user's change goes to the server, and the local row is written
 					// on success. Otherwise only the local car row with this car number is updated
@@ -189,6 +171,29 @@
 		});
 	}
 
+	/**
+	 * Opens the date dialog, set to the car's date when it has one. Used by the date view and by
+	 * the steps that find the date still missing.
+	 */
+	private void showDateDialog() {
+		try {
+			// The dialog is built once and reused, so later calls only reset its date and show it
+			// again.
+			if (dialogBuilder == null) {
+				dialogBuilder = DateTimeSelectorDialogBuilder
+						.getInstance_2(this);
+				dialogBuilder.setOnSaveListener(this);
+			}
+			if (carModel != null && carModel.getBuyDate() != null) {
+				dialogBuilder.setDate(carModel.getBuyDate());
+			}
+			dialogBuilder.show();
+		} catch (Exception e) {
+			dialogBuilder.dismiss();
+			dialogBuilder = null;
+		}
+	}
+
 	private void updateInsuranceInfo(CarInfoRequest request) {
 		APIClient.updateCarInsurance(request, new AsyncHttpResponseHandler() {
 
@@ -237,6 +242,10 @@
 			insurComp.setText(res.getName());
 			if (carModel != null) {
 				carModel.setInsuranceID(res.getId());
+				// The date is the only pick left, so lead the user straight on to it.
+				if (carModel.getBuyDate() == null) {
+					showDateDialog();
+				}
 			}
 		}
 	}
